Loading the used-vectors file gives almost no diagnostics. A trailing file name with no position, or a repeated pair, either goes unnoticed or surfaces only as a bare stack trace. A pool file that cannot be read is skipped in the same way, and neither case names the file involved. Each case should get a clear message naming the file and what happened, while the loaded vectors and the pool stay exactly as they are today.

loadUsedVectors reads whitespace-separated pairs and calls nextToken twice per loop pass without checking that the second token exists. A file whose token count is odd (for example, a truncated last line) throws NoSuchElementException on the last name. The catch-all prints only the stack trace, which does not say which file was read or which name lost its position. The table built so far is still returned, so the run goes on with no readable clue. Repeated pairs are also silent. Hashtable.put overwrites the earlier entry under the same key, so the printed "Number of used vectors loaded" can be smaller than the number of pairs in the file, and the output never says so. The counter c is declared for this but never incremented.

The fix I want is a direct check with hasMoreTokens before reading the position. When it fails, I report the file name and the dangling name, then leave the loop. I prefer this to catching NoSuchElementException specifically, because the real cause gets a plain message instead of a trace. The resulting table is identical to today's, since both paths keep the pairs read before the bad name. I count duplicates from the return value of put, which is non-null exactly when the key was already present. I also increment c for every pair read, so the summary can state "d of c pairs". The generic catch still prints the stack trace, but first it names fileName and says that only the vectors read before the failure are used. That case includes a null parent directory or an unreadable file. I leave the existing "Number of used vectors loaded" line exactly as it is, since other tooling or people may rely on that text.

Two examples. Contents "a.txt 42 b.txt 7 a.txt 42": today the code prints 2 loaded and nothing else. With the change it also prints "1 of 3 pairs in … repeat an earlier pair and were counted once." Contents "a.txt 42 b.txt": today the code prints a NoSuchElementException trace and then 1 loaded. With the change it prints an error naming the file and "b.txt", gives no trace, and still reports 1 loaded.

In randomBatchFP, a file that fails to read is skipped with only printStackTrace, so it is not clear that this file's tokens are missing from the pool. I add a message there that names the file's path and says its tokens are left out of the pool. The `continue` and the skip behaviour stay as they are.

Nothing else changes. The key format, the returned table, the pool contents and the pool-size file are untouched, and ActiveLearningSP's call to loadUsedVectors gets the same Hashtable it gets now. A test should pin down that an odd token count yields the same table as before without throwing, that a repeated pair is stored once, and that an empty, newly created file still loads zero vectors with no duplicate message.

@@ -135,16 +135,33 @@
 			// The file holds whitespace-separated pairs: a file name, then a position. The name
 			// comes first.
 			StringTokenizer strTok = new StringTokenizer(text, " \n");
+			// c counts the pairs read, which can exceed the table size when a pair repeats.
 			int c=0;
+			int duplicates=0;
 			while(strTok.hasMoreTokens()){
 				String fname = strTok.nextToken();
+				// A name with nothing after it ends the file without a position. It is reported
+				// and dropped, and the pairs read before it are kept.
+				if(!strTok.hasMoreTokens()){
+					System.err.println("Used vectors file " + fileName + " ends with file name \"" +
+							fname + "\" that has no position; entry ignored.");
+					break;
+				}
 				int pos = Auxiliary.atoi(strTok.nextToken());
 				UsedVector temp = new UsedVector(fname,pos);
 				String key = Integer.toString(pos)+fname;
-				usedVectors.put(key,temp);
+				if(usedVectors.put(key,temp) != null) duplicates++;
+				c++;
 			}
 			strTok=null;
-		}catch(Exception e){e.printStackTrace();}
+			if(duplicates > 0)
+				System.out.println(duplicates + " of " + c + " pairs in " + fileName +
+						" repeat an earlier pair and were counted once.");
+		}catch(Exception e){
+			System.err.println("Could not load used vectors from " + fileName +
+					"; only the vectors read before the failure are used.");
+			e.printStackTrace();
+		}
 		
 		System.out.println("Number of used vectors loaded: "+usedVectors.size());
 		return usedVectors;
@@ -462,7 +479,11 @@
 				FileInputStream fis = new FileInputStream(curr);
 				fis.read(buff);
 				fis.close();
-			}catch(Exception e){e.printStackTrace(); continue;}
+			}catch(Exception e){
+				System.err.println("randomBatchFP: could not read " + curr.getPath() +
+						"; its tokens are left out of the pool.");
+				e.printStackTrace(); continue;
+			}
 			
 			String text = new String(buff);
 
